When the caches are loaded, RogoApp works out which known product ids have no stored product model, but the result only reaches the debug log. App code should be able to ask for those ids after loading, so it can fetch the missing models.

When loadCaching has read the stored product models, its callback goes through IoTProductId.values() and finds every id whose name matches no stored modelId. The names are collected in idList and also appended to builder. The callback ends with the ILogR.D call, which is given only builder, so idList goes out of scope with its content unused. The program already does the comparison, but nothing outside the log can act on it. That matters because the mesh configuration code looks models up with getProductModel(productCode), and an id without a stored model probably gives it nothing to work with.

I keep the list the callback already builds instead of repeating the comparison on request. A second query would need its own pass over the stored models and could drift from what the log says. The callback probably runs on a DAO thread while the reader is on another, so the field is volatile and is assigned only once the loop has finished. A reader therefore sees either the previous complete list or the new one, never a half-filled one. The accessor returns a copy, so a caller that removes ids as it fetches them does not alter what the next caller gets.

Suppose IoTProductId had only A, B and C, with models stored for A and C. Today the log text is "B\n" and the list holding B is dropped. With the change the log text is the same and the accessor returns a list with just B. If all three are stored, it returns an empty list. Before any load has finished it returns null, because an empty list there would wrongly say that nothing is missing.

The answer is a snapshot: a model stored later stays listed until the caches are loaded again, and the comment on the accessor says so. A test should pin down null before the first load, the enum order of the names, the empty list when every model is stored, and that changing a returned list leaves the next result intact. Since the callback may arrive later than the loadCaching call returns, such a test has to wait for it.

@@ -111,6 +111,11 @@
     static HashMap<String, IoTProductModel> productModels = new HashMap<>();
 
     /**
+     * Replaced as a whole each time loadCaching has read the stored product models; null until then.
+     */
+    private static volatile ArrayList<String> missingModelIds;
+
+    /**
      * The endpoints are stored before init checks requireInit, so this overload replaces them even
      * when init has already run.
      */
@@ -338,8 +343,8 @@
                 // Logs the product ids that have no stored product model
                 ArrayList<String> idList = new ArrayList<>();
                 StringBuilder builder = new StringBuilder();
-                // Each IoTProductId whose name matches no stored modelId is appended to the log
-                // text, one name per line.
+                // Each IoTProductId whose name matches no stored modelId goes into idList, in enum
+                // order, and is appended to the log text, one name per line.
                 for (IoTProductId productId : IoTProductId.values()) {
                     boolean notAdded = true;
                     for (RogoProductModel model : response) {
@@ -353,10 +358,21 @@
                         builder.append(productId.name()).append("\n");
                     }
                 }
+                missingModelIds = idList;
                 ILogR.D("AppDao", "ProductModelList: \n", builder);
             }
         });
 
+    }
+
+    /**
+     * Names of the IoTProductId values without a stored product model, as found by the last
+     * loadCaching; null if no load has finished yet. Models stored later still count as missing
+     * until the next loadCaching. The returned list is a copy.
+     */
+    public static ArrayList<String> getMissingProductModelIds() {
+        ArrayList<String> modelIds = missingModelIds;
+        return modelIds != null ? new ArrayList<>(modelIds) : null;
     }
 
     /**
